When changing a password fails, the screen leaves no trace of the reason. A server error, an unrecognised outcome from the view model and most error states all end in the same generic banner, and custom errors show nothing at all. Calls to the host activity are silently skipped when the host is not the expected one, and a missing or blank token goes unnoticed. Please make the device log show which of these happened, so a failed attempt can be diagnosed. Neither the token nor the password may be logged, and what the user sees must stay the same.

The screen translates view model states and side effects into UI, and that translation loses information. In the state handler, any BaseViewModel.UiState.Error that is not a CustomError, NetworkError or UnauthorizedError calls showGenericError(). In the side effect handler, ChangePasswordSideEffect.ServerError calls the same function, and so does the else branch. The user sees one banner for all three sources, which is reasonable for the user. However, nothing records which source it was, so a developer looking at the banner cannot tell a server failure from an effect that this screen does not know about.

The other outcomes are no easier to follow. CustomError maps to Unit with a "Do nothing" comment, so it vanishes completely. UnauthorizedError logs the user out without any record of why the screen went away. InvalidTokenError opens a modal, which is visible to the user but again leaves nothing in the log. I want every one of these failure branches to leave one line, while the UI action in each branch stays as it is.

For the generic banner, the natural place to log is showGenericError itself, because all three sources meet there. It cannot know its source today, since it takes no parameter, so I give it a cause parameter and each caller passes the state or side effect it is handling. I could write a separate log statement before each call instead, but then a future caller could forget it. With a required parameter, the compiler asks for the cause. The function is private, so no other file is affected by the new signature.

I log the class name of the cause and not its toString() value. A state or effect may carry data, and I would have to check each type before printing its contents. The class name already answers the question of which branch fired. The parameter is Any? because the cause can be a UiState or a side effect, which probably share no useful supertype, and because the function only needs the runtime class.

The else branch deserves an extra line of its own. Reaching it means that the view model sent an effect for which this screen has no branch, which is a gap in the code and not a runtime failure. The class name alone would not say that to someone who does not have the when expression open. So that branch first logs that the effect has no branch here, and then calls showGenericError with the effect, which logs its type.

Take ChangePasswordSideEffect.ServerError as an example. Under the present lines it produces the banner and no log output. Under the new lines it produces the same banner, preceded by a warning that starts with "Showing the generic error for" and continues with the class name of ServerError. A CustomError state currently produces nothing whatsoever. Afterwards it still shows nothing to the user, but the log says "Custom error state not shown to the user". The comment above the state handler says that CustomError is ignored, so it has to be reworded to say that it is only logged.

The second silent spot is getAuthActivity(). It returns activity as? AuthActivity, so a detached fragment or a different host gives null, and the safe calls on the result do nothing. A banner can therefore be requested and never appear. I log a warning there with the class name of the actual host, or null when there is none. Logging inside this one function covers every caller, and it still returns exactly what it returned before. The cost is one line per skipped call under a wrong host, which is acceptable because that situation is a mistake in itself.

The third spot is onCreate. The token is restored only if the bundle has one, and nothing in onCreate checks afterwards whether arguments was ever set. AuthActivity creates this fragment through newInstance, so the property is normally initialised, but newInstance accepts any string, including a blank one. With newInstance("") on first creation, the present code continues silently, whereas the new code logs "Blank token after onCreate, restoring=false". If arguments is still uninitialised, a different message says so. The isInitialized check has to come first, because reading an unset lateinit property throws.

The token must never reach the log, so both onCreate messages state only that it is absent or blank and whether the fragment is being restored. No message includes the password either. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags.

A test should pin down that ServerError, an unlisted effect and a generic Error state each log a different type while showing the same banner. It should also check that CustomError logs a line and shows no banner, and that a non-blank token never occurs in any logged message. Plain JVM tests need a stubbed or shadowed Log, so how this project runs its fragment tests still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalsafen.lantevex.account.changepassword.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,14 +112,22 @@
 
             // Branch order matters: NetworkError and UnauthorizedError match before the generic
             // Error branch. For example, NetworkError shows the internet banner, and only other
-            // Error subtypes get the generic banner. CustomError is ignored here, and so are
-            // non-error states.
+            // Error subtypes get the generic banner. CustomError shows nothing and is only logged.
+            // Non-error states are ignored.
             viewModel.state.handleState(viewLifecycle.lifecycleScope, viewLifecycle.lifecycle) { state ->
                 when (state) {
-                    is BaseViewModel.UiState.Error.CustomError -> Unit // Do nothing
-                    BaseViewModel.UiState.Error.NetworkError -> showInternetError()
-                    BaseViewModel.UiState.Error.UnauthorizedError -> getAuthActivity()?.logout()
-                    is BaseViewModel.UiState.Error -> showGenericError()
+                    is BaseViewModel.UiState.Error.CustomError -> {
+                        Log.w(TAG, "Custom error state not shown to the user")
+                    }
+                    BaseViewModel.UiState.Error.NetworkError -> {
+                        Log.w(TAG, "Network error state, showing the internet banner")
+                        showInternetError()
+                    }
+                    BaseViewModel.UiState.Error.UnauthorizedError -> {
+                        Log.w(TAG, "Unauthorized error state, logging out")
+                        getAuthActivity()?.logout()
+                    }
+                    is BaseViewModel.UiState.Error -> showGenericError(cause = state)
                     else -> Unit
                 }
             }
@@ -144,10 +153,16 @@
                     is ChangePasswordSideEffect.Loading -> getAuthActivity()?.setLoading(
                         sideEffect.visible
                     )
-                    ChangePasswordSideEffect.ServerError -> showGenericError()
-                    ChangePasswordSideEffect.InvalidTokenError ->
+                    ChangePasswordSideEffect.ServerError -> showGenericError(cause = sideEffect)
+                    ChangePasswordSideEffect.InvalidTokenError -> {
+                        Log.w(TAG, "Invalid token, showing the token error modal")
                         isTokenErrorModalVisibleState.value = true
-                    else -> showGenericError()
+                    }
+                    else -> {
+                        // The view model sent an effect this screen does not know about.
+                        Log.w(TAG, "Side effect has no branch in this screen")
+                        showGenericError(cause = sideEffect)
+                    }
                 }
             }
         }
@@ -161,6 +176,14 @@
         // The token is restored only if one was saved. On first creation savedInstanceState is
         // null, so the value set by newInstance stays.
         savedInstanceState?.getString(KEY_TOKEN)?.let { arguments = Arguments(token = it) }
+
+        // Only the absence of a token is logged, never the token itself.
+        val restoring = savedInstanceState != null
+        if (!::arguments.isInitialized) {
+            Log.w(TAG, "No arguments after onCreate, restoring=$restoring")
+        } else if (arguments.token.isBlank()) {
+            Log.w(TAG, "Blank token after onCreate, restoring=$restoring")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -204,7 +227,12 @@
         getAuthActivity()?.setAuthTitle(R.string.change_password_title)
     }
 
-    private fun showGenericError() {
+    /**
+     * Several states and side effects end in this same banner, so the type of [cause] is logged to
+     * tell them apart. Its contents are left out because they may hold user data.
+     */
+    private fun showGenericError(cause: Any?) {
+        Log.w(TAG, "Showing the generic error for ${cause?.javaClass?.name}")
         getAuthActivity()?.showError(
             message = com.zalsafen.lantevex.baseui.R.string.error_generic_title,
             rightButtonText = com.zalsafen.lantevex.baseui.R.string.banner_feedback_understood_button
@@ -221,7 +249,11 @@
     private fun getAuthActivity(): AuthActivity? {
         // Returns null when the fragment is detached or hosted by another activity, so every ?.
         // call that uses it is skipped in those cases.
-        return activity as? AuthActivity
+        val host = activity
+        if (host !is AuthActivity) {
+            Log.w(TAG, "AuthActivity not available, call skipped, host=${host?.javaClass?.name}")
+        }
+        return host as? AuthActivity
     }
 
     companion object {
@@ -231,6 +263,11 @@
         private const val KEY_TOKEN = "change_password_token"
 
         /**
+         * Log tag for the diagnostics of this screen.
+         */
+        private const val TAG = "ChangePasswordFragment"
+
+        /**
          * The only shown way to set arguments before the fragment is first created.
          */
         fun newInstance(token: String) = ChangePasswordFragment().apply {
